The FAQ list forgets where the reader was. After someone scrolls down, opens an entry and comes back, the constants load again and the list jumps to the top, so they must find their place again. The list should stay at the position it had just before the refreshed entries arrive. It should still refresh on every start, and a first load should look as it does today.

The constants request belongs to the start/stop cycle: the comment on disposables says onStop clears it and a new one can be added on the next start. Each successful run ends in AppConstantsSubscriber, which builds a new FaqAdapter, gives the RecyclerView a new LinearLayoutManager and then sets the adapter. The scroll offset lives in the layout manager, so replacing it discards the reader's place. Nothing in the chain between observeOn and subscribe carries that place over.

Suppose entry 12 is at the top when the reader opens it. On return the old list is still there, still at 12, until the response arrives. Under the present chain the fresh LinearLayoutManager then lays out from entry 0. With the new steps, the outgoing manager's state, anchored at 12, is taken just before the subscriber sees the result and handed to the new manager once the stream ends, so 12 is at the top again.

The shortest alternative is to skip the request when an adapter already exists, but that stops the refresh the screen performs at each start, and the entries could go stale while it stays open. Saving the position in onStop is also tempting, yet the old list can be scrolled while the request is running, and the reader would be pulled back to an outdated spot. Capturing in doOnNext, after observeOn, avoids that and touches the view on the main thread. Restoring in doAfterTerminate runs after the subscriber has handled both the value and the completion, so it does not matter in which of the two the subscriber swaps the manager. This assumes the use case emits one result per request, which is probably so for a constants fetch; a second emission would capture the already reset list.

On a first load there is normally no layout manager yet, so nothing is captured and nothing is restored. If a request fails before emitting, the list was never replaced and listPosition is normally still null, so the list is left alone. If the refreshed list is shorter, say 5 entries with a saved anchor of 12, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is reasonable. If entries are reordered, the position is kept rather than the particular question; following a question would need an identity for each entry, and that goes beyond this problem. Clearing listPosition after use keeps a later failed request from applying an old place.

A test should load a long list, scroll it, stop and start the activity with a second successful response, and check that the first visible position is unchanged after layout. It should also check that the adapter is a new instance, so the refresh is not lost by accident. Two smaller cases are worth having: a first load that starts at entry 0, and a failing second request that leaves the scrolled list where it is.

@@ -70,6 +70,12 @@
      */
     public final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Scroll state of the list that a refresh is about to replace; null when there is nothing to
+     * restore.
+     */
+    private android.os.Parcelable listPosition;
+
     public static final Pattern SORTING_QUESTION_PATTERN = Pattern.compile("sorting_question_" + ".+");
 
     public FaqLandingActivity() {
@@ -188,6 +194,26 @@
                         schedulers.io()
                 )
                 .observeOn(schedulers.mainThread())
+                // The subscriber installs a new layout manager, which starts at the top. Take the
+                // scroll state right before that and give it to the new one afterwards.
+                .doOnNext(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(final Object constants) {
+                        final RecyclerView.LayoutManager current = getRecyclerView().getLayoutManager();
+                        if (current != null) {
+                            listPosition = current.onSaveInstanceState();
+                        }
+                    }
+                })
+                .doAfterTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        if (listPosition != null) {
+                            getRecyclerView().getLayoutManager().onRestoreInstanceState(listPosition);
+                            listPosition = null;
+                        }
+                    }
+                })
                 .subscribe(new AppConstantsSubscriber<>(FaqLandingActivity.this)));
     }
 
